A site query result today is all or nothing. An event either has its query type and the bandwidth, drop, CPU and memory lists, or it has a DataAccessException and nothing else, not even the type of the query that failed. If one of the four measurements cannot be read, the others have nowhere to go alongside the error. Let a failed site event state its query type, and let it carry whatever was gathered together with the exception, with a way to ask whether a failed event still holds usable data. Events built the existing ways must behave as before.

A QosSiteEvent can be built from data in two states only. The constructor taking a DataAccessException stores the exception and sets queryType to null, leaving the lists empty. The constructor taking a query type and four lists fills everything and sets exception to null. No constructor accepts both a failure and anything known about the query, and the class comment says as much with its "or else a DataAccessException".

That costs information in two ways. The first is the type: whoever runs the query probably knows which type it was running when it failed, yet the error form has no parameter for it, and its own comment admits that getQueryType returns null for failed events. The second is the data. Bandwidth, drop, CPU and memory are separate lists, so it is quite possible to have read three of them when the fourth fails. The producer must then either discard the three or use the success form with an empty fourth list, which hides the failure.

Take a site query of type SITE that reads two bandwidth entries and one drop entry, then fails on CPU. With the present constructors, the honest choice is the error form: getException returns the failure, getQueryType returns null and getBandwidthData returns an empty list. The other choice gives two bandwidth entries, type SITE and a null exception, and a dashboard reading that event sees a site with no CPU figures and no hint of why.

I want two more ways to construct the event. One takes a query type and an exception, for a query that failed before any data arrived. The other takes the type, the four lists and the exception. For the example above, the second gives getQueryType of SITE, two bandwidth entries, one drop entry, empty CPU and memory lists, and the exception from getException. The first, called with SITE and the same failure, gives SITE, the exception and four empty lists.

I considered making the existing five-argument constructor accept an exception through a setter afterwards. That is worse: exception is assigned once in each constructor, and a setter would let an event turn from success to failure after someone has already inspected it. I also considered filling in a default type in the single-argument error form. That would change what getQueryType returns for every event built that way today, and at least one caller compares the type with SITE, so null stays the answer there and the comment now limits it to failures whose type is not known.

Once data and an exception can coexist, a reader needs a simple question to ask. I add hasPartialData, which is false when there is no exception and otherwise true if any of the four lists has an entry. In the example it returns true. For a failure with only a type it returns false, and for a successful event full of data it also returns false, because nothing about that event is partial. Code that treats any non-null exception as a failure keeps working without knowing the method exists.

There is a limit here that I accept. The method cannot say which list is incomplete. If CPU fails and memory simply has no entries, both lists are empty and only the exception can tell them apart. Likewise, if everything that did succeed came back empty, hasPartialData is false, which is right for its purpose: there is nothing to show. Recording a separate failure per list would need new fields and a richer contract, and I see no need for that yet. The present fields are enough, so the state an event holds keeps its shape.

The six-argument constructor needs the same null checks and copying as the five-argument one. Rather than repeat eight lines, I move the list checks and the addAll calls into a private addData method and call it from both. The query type is still checked first, followed by bandwidth, drop, CPU and memory in that order, and the new constructor checks the exception before it stores anything. A measurement that could not be read is passed as an empty list, not null, which keeps the rule that each argument passes checkNull.

Existing calls still resolve as they do now, since the new constructors differ from the old ones in argument count. The copy constructor's comment says it shares the exception and copies list contents, so a partial event should survive copying intact. The getters return the live lists, and hasPartialData looks at those lists when called, so emptying them through a getter changes its answer. That follows the behaviour the class comment already describes.

One consumer deserves care before any producer starts sending the new forms. QosQueryDataUtils compares the type with SITE, filters the four lists by device serial and returns a fresh event through the five-argument constructor. A typed failure would pass that comparison, and the rebuilt event would have a null exception. Whether the exception is examined earlier on that path still has to be checked. Nothing changes for it until a query task adopts the new constructors, but that adoption should carry the exception through the filter.

Some comments have to move with the behaviour. The class comment must allow for both data and an exception. The comment on getException is still literally true about successful events, but it should say that a non-null value does not imply empty lists. getQueryType has no comment at all, and the null case is worth stating there, now that only one kind of failure produces it.

Tests should pin the SITE example through the six-argument form: type, list sizes, the same exception instance, and hasPartialData true. They should also cover the typed failure with four empty lists and hasPartialData false, the untyped failure still returning a null type, and a successful event with data reporting false. A case that changes the caller's list after construction would confirm that the new form copies contents like the old one, and a copy of a partial event should keep both its data and its exception.

@@ -1,8 +1,8 @@
 /*
- * Carries a site query result as bandwidth, drop, CPU and memory lists, or else a
- * DataAccessException. Constructors copy the list contents into the event's own lists. The getters
- * return those lists directly, so changes made through them show in the event. The inherited
- * direction-based accessors are not supported.
+ * Carries a site query result as bandwidth, drop, CPU and memory lists, a DataAccessException, or
+ * both when only part of the query failed. Constructors copy the list contents into the event's own
+ * lists. The getters return those lists directly, so changes made through them show in the event.
+ * The inherited direction-based accessors are not supported.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -26,13 +26,24 @@
 	private final DataAccessException exception;
 
 	/**
-	 * Error form: lists stay empty and queryType is null, so getQueryType returns null for failed
-	 * events.
+	 * Error form for a failure whose query type is not known: lists stay empty and getQueryType
+	 * returns null.
 	 */
 	public QosSiteEvent(DataAccessException exception) {
 		ValidationUtils.checkNull(exception);
 		this.exception = exception;
 		this.queryType = null;
+	}
+
+	/**
+	 * Error form for a query of known type that failed before any data was gathered: lists stay
+	 * empty.
+	 */
+	public QosSiteEvent(QosQueryType queryType, DataAccessException exception) {
+		ValidationUtils.checkNull(queryType);
+		ValidationUtils.checkNull(exception);
+		this.queryType = queryType;
+		this.exception = exception;
 	}
 
 	/**
@@ -42,16 +53,23 @@
 	public QosSiteEvent(QosQueryType queryType, List<QosQueryData> bandwidthData, List<QosQueryData> dropData,
 			List<QosQueryData> cpuUsageData, List<QosQueryData> memoryUsageData) {
 		ValidationUtils.checkNull(queryType);
-		ValidationUtils.checkNull(bandwidthData);
-		ValidationUtils.checkNull(dropData);
-		ValidationUtils.checkNull(cpuUsageData);
-		ValidationUtils.checkNull(memoryUsageData);
 		this.queryType = queryType;
-		this.bandwidthData.addAll(bandwidthData);
-		this.dropData.addAll(dropData);
-		this.cpuData.addAll(cpuUsageData);
-		this.memoryData.addAll(memoryUsageData);
 		this.exception = null;
+		addData(bandwidthData, dropData, cpuUsageData, memoryUsageData);
+	}
+
+	/**
+	 * Partial form: the query failed with the given exception, but the lists hold what was gathered.
+	 * Pass an empty list, not null, for a measurement that could not be read. Elements are copied as
+	 * in the success form.
+	 */
+	public QosSiteEvent(QosQueryType queryType, List<QosQueryData> bandwidthData, List<QosQueryData> dropData,
+			List<QosQueryData> cpuUsageData, List<QosQueryData> memoryUsageData, DataAccessException exception) {
+		ValidationUtils.checkNull(queryType);
+		ValidationUtils.checkNull(exception);
+		this.queryType = queryType;
+		this.exception = exception;
+		addData(bandwidthData, dropData, cpuUsageData, memoryUsageData);
 	}
 
 	/**
@@ -81,6 +99,18 @@
 
 	public List<QosQueryData> getMemoryData() {
 		return this.memoryData;
+	}
+
+	/**
+	 * True if the query failed but at least one list still has entries. False for a successful event
+	 * and for a failure without any data. It does not tell which measurement failed.
+	 */
+	public boolean hasPartialData() {
+		if (this.exception == null) {
+			return false;
+		}
+		return !this.bandwidthData.isEmpty() || !this.dropData.isEmpty()
+				|| !this.cpuData.isEmpty() || !this.memoryData.isEmpty();
 	}
 
 	/**
@@ -114,13 +144,31 @@
 
 	/**
 	 * Narrows the interface's Exception return to DataAccessException; it is null for a successful
-	 * event.
+	 * event. A non-null value does not mean that the lists are empty, see hasPartialData.
 	 */
 	public DataAccessException getException() {
 		return this.exception;
 	}
 
+	/**
+	 * Null only for a failed event that was built without a query type.
+	 */
 	public QosQueryType getQueryType() {
 		return this.queryType;
 	}
+
+	/**
+	 * Checks all four lists for null, then copies their elements into the event's own lists.
+	 */
+	private void addData(List<QosQueryData> bandwidthData, List<QosQueryData> dropData,
+			List<QosQueryData> cpuUsageData, List<QosQueryData> memoryUsageData) {
+		ValidationUtils.checkNull(bandwidthData);
+		ValidationUtils.checkNull(dropData);
+		ValidationUtils.checkNull(cpuUsageData);
+		ValidationUtils.checkNull(memoryUsageData);
+		this.bandwidthData.addAll(bandwidthData);
+		this.dropData.addAll(dropData);
+		this.cpuData.addAll(cpuUsageData);
+		this.memoryData.addAll(memoryUsageData);
+	}
 }
